The trace writer's handler plumbing is hard to read. The handler thread's two message kinds appear only as the bare numbers 1 and 1024, repeated in several places that must all agree. Messages are also built field by field, and some guards do nothing: a check before removing messages, and a null test right after an instanceof. Please express the message kinds and how they are sent in the usual Android Handler style, so each kind reads by its meaning in one place. Flushing, ordering and record handling must behave exactly as they do now.

The handler thread in this writer understands two kinds of message. What code 1 carries a pooled LogRecord to format into the active buffer. What code 1024 asks for a flush, and handleMessage then reschedules the periodic flush. These numbers appear only as literals. 1024 shows up in requestFlush three times, in the handleMessage switch and in scheduleFlush. 1 appears as an assignment in enqueue and again as a case label. Nothing ties these sites together except that the numbers happen to match, and a reader has to learn from a comment that 1024 means "flush".

The way messages are built is also more roundabout than the Handler API needs. In enqueue the code calls obtainMessage() with no arguments, then assigns what and obj by hand, then passes the message back to handler.sendMessage. The framework already has obtainMessage(what, obj), which fills both fields and sets the target. sendToTarget then hands the message to that same handler's sendMessage. The four lines say one thing: send this record to the handler thread.

requestFlush guards removeMessages(1024) with hasMessages(1024). removeMessages simply does nothing when no message matches, so the guard adds a second scan of the queue and nothing more. The two calls are not atomic together anyway, so the guard gives no ordering either. After that, the method obtains a message carrying only a what code and sends it. sendEmptyMessage does exactly that in one call, in the same style scheduleFlush already uses with sendEmptyMessageDelayed.

In handleMessage, the record branch first tests msg.obj instanceof LogRecord and then, after the cast, tests r != null. instanceof is false for null, so the inner test can never fail, and it makes a reader wonder what case it covers. I drop that nesting level and keep the instanceof test, which still guards against a foreign object in msg.obj.

I plan to declare two private static final int constants next to the handler fields: MSG_RECORD with the value 1 and MSG_FLUSH with the value 1024. A short comment on them will say what each one does. Every use goes through those names. I keep the numeric values unchanged. The handler is private, so no outside code should depend on them, but keeping them means the contents of the message queue stay the same. That matters for requestFlush in particular: its removeMessages must match the message scheduleFlush posted, and both now share one name, so they cannot drift apart.

I considered an enum, but msg.what is an int and the switch in handleMessage must switch on it. An enum would need a mapping back and forth for no benefit. I also considered dropping message codes altogether and posting Runnables, as flushAndWait already does for its flush. That would break the coalescing in requestFlush, which relies on removing pending messages by what code. It would also allocate a Runnable per traced record on the restricted path, where LogRecord.obtain already avoids allocation. So the messages stay, and only their spelling changes.

The switch cases must still compile. Java case labels need compile-time constants, and a static final int initialised from a literal is one. case MSG_RECORD and case MSG_FLUSH are therefore legal, and the compiled code is the same as with the literals. The Message import is still needed for the handleMessage parameter, so the imports do not change.

Take requestFlush when no flush message is pending. Today hasMessages(1024) returns false, the removal is skipped, and a message with what equal to 1024 is obtained and sent, so the queue gains one flush message. In the new form, removeMessages(MSG_FLUSH) finds nothing and returns, and sendEmptyMessage(MSG_FLUSH) enqueues one message with what equal to 1024, which is the same outcome. When the periodic flush is already waiting, both versions remove it and queue a single immediate one. A burst of early flush requests from appendToBuffer still collapses into one pending flush.

Take a record sent on the restricted path, for example a line at level 4 while TraceSwitch.isRestricted() is true. Today enqueue produces a message with what 1, obj set to the record and target set to handler, and then calls handler.sendMessage with it. In the new form obtainMessage(MSG_RECORD, record) produces a message with what 1, the same obj and the same target, and sendToTarget calls handler.sendMessage on it. handleMessage reaches the record branch, formats the line through writeRecord and recycles the record, in that order, just as before. The surrounding catch of Throwable in enqueue still wraps the send, so its error handling is unchanged.

Two comments describe message codes by number. One in enqueue says the record goes "as message 1", and the one at the top of handleMessage names messages 1 and 1024. Once the literals go, those comments would point at numbers that no longer appear at the call sites, so I reword them to use the constant names. The rest of the handleMessage comment stays true: other codes are ignored but still reported as handled, because the switch has no default and the method returns true.

A test for this should pin down behaviour rather than spelling. With TraceSwitch restricted, a traced line should appear in the log file after flushAndWait returns. Several back-to-back requestFlush calls should leave exactly one flush message in the handler's queue. The periodic flush should still be rescheduled after each flush message is handled. All three should hold identically before and after the cleanup.

Nothing a caller sees changes. The one constructor the client log and the service log both use, new TraceWriter(CLIENT_CONFIG) and new TraceWriter(SERVICE_CONFIG), takes the same arguments and starts the same threads. The public methods requestFlush, flushAndWait and shutdown keep their signatures and effects, and handleMessage keeps its contract as a Handler.Callback.

@@ -63,6 +63,13 @@
 	private HandlerThread handlerThread;
 	private Handler handler;
 	private Thread workerThread;
+
+	/**
+	 * What codes understood by handleMessage: MSG_RECORD carries one LogRecord to format and
+	 * recycle; MSG_FLUSH flushes the buffers and reschedules the periodic flush.
+	 */
+	private static final int MSG_RECORD = 1;
+	private static final int MSG_FLUSH = 1024;
 
 	/**
 	 * Set once by detectSlowDevice and read on every enqueue.
@@ -185,11 +192,8 @@
 	 * reschedules the periodic flush.
 	 */
 	public void requestFlush() {
-		if (handler.hasMessages(1024)) {
-			handler.removeMessages(1024);
-		}
-		Message msg = handler.obtainMessage(1024);
-		handler.sendMessage(msg);
+		handler.removeMessages(MSG_FLUSH);
+		handler.sendEmptyMessage(MSG_FLUSH);
 	}
 
 	/**
@@ -265,13 +269,10 @@
 			return;
 
 		try {
-			// Sends the record to the handler thread as message 1 instead of putting it on the
-			// worker queue.
+			// Sends the record to the handler thread as a MSG_RECORD message instead of putting
+			// it on the worker queue.
 			if (slowDevice || TraceSwitch.isRestricted()) {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = record;
-				handler.sendMessage(msg);
+				handler.obtainMessage(MSG_RECORD, record).sendToTarget();
 			} else {
 				// If no room frees within 2 seconds, offer returns false and the record is not
 				// written.
@@ -310,20 +311,18 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message 1 carries one record to format and recycle; message 1024 flushes and reschedules
+		// MSG_RECORD carries one record to format and recycle; MSG_FLUSH flushes and reschedules
 		// the periodic flush. Any other message is ignored but still reported as handled.
 		switch (msg.what) {
-		case 1:
+		case MSG_RECORD:
 			if (msg.obj instanceof LogRecord) {
 				LogRecord r = (LogRecord) msg.obj;
-				if (r != null) {
-					writeRecord(r.level, r.thread, r.time, r.tag, r.message,
-							r.throwable);
-					r.recycle();
-				}
+				writeRecord(r.level, r.thread, r.time, r.tag, r.message,
+						r.throwable);
+				r.recycle();
 			}
 			break;
-		case 1024:
+		case MSG_FLUSH:
 			flushBuffers();
 			scheduleFlush();
 			break;
@@ -332,7 +331,7 @@
 	}
 
 	private void scheduleFlush() {
-		handler.sendEmptyMessageDelayed(1024, getConfig().getFlushIntervalMs());
+		handler.sendEmptyMessageDelayed(MSG_FLUSH, getConfig().getFlushIntervalMs());
 	}
 
 	private void flushBuffers() {
